Tapping an item on the personal center page swaps in a subpage such as the password, bind-email, cancellation or terms page. Pressing the system Back key there closes the whole account screen instead of returning to the personal page. This also happens when the screen opens straight onto the password page. Users expect Back on a subpage to return to the personal page, and Back on the personal page or the FAQ page to close the screen as it does now. The only way back to the personal page today is the subpage's own return control.

The activity holds one page at a time inside relativeLayout. For "personal", PersonalCenterManager builds five views up front, keyed "personal", "bindEmail", "accountCancellation", "editPassword" and "useProtocol". The item click listener and notifyEditPassword call replaceView, which removes the personal view and adds the chosen subpage. returnMainView reverses that swap. The bind-email subpage calls it through getmPersonalCenterManager().returnMainView(this).

Nothing in the activity reacts to the Back key. The activity probably inherits the default behaviour from BaseActivity, so Back finishes the activity whatever relativeLayout shows. On a subpage this throws the user out of the account screen when they only wanted to leave the subpage. The direct password flow has the same problem, because onCreate calls notifyEditPassword and the user lands on a subpage with no way back via Back.

The manager also cannot answer Back today, because it does not remember what is on screen. replaceView receives oldView and newView and forgets them. Back cannot ask the caller which subpage to leave, since no caller exists at that moment. So the manager needs a record of the page it last put into the layout.

I am adding a private View field, currentView, to PersonalCenterManager. The constructor sets it to the personal view just before the listener setup. initTabList adds exactly that view to the layout once getItemView returns, so the field matches reality from the start. replaceView sets currentView to newView right after addView. Every swap goes through replaceView: the item clicks, notifyEditPassword, and returnMainView, including the call from the bind-email subpage. So one assignment keeps the field correct on every path. If addView throws, the assignment is skipped. The layout is then already broken in a way the existing comment on replaceView describes, and I will not paper over that.

On top of the field I am adding two methods. isShowingSubPage returns true when currentView is set and is not the view stored under "personal". backToMainView does nothing and returns false unless a subpage is showing. Otherwise it calls the existing returnMainView with currentView and returns true. Reusing returnMainView means Back performs exactly the swap the subpage's own return control performs, with no second code path to drift. isShowingSubPage compares by reference, which is valid because the manager builds each view once and getItemView hands out the same instance.

The activity then overrides onBackPressed. If mPersonalCenterManager exists and backToMainView returns true, the Back press is consumed. In every other case it falls through to super.onBackPressed(). The FAQ page never creates a manager, so it keeps today's behaviour exactly. The personal page itself also keeps it, because backToMainView returns false there.

I wrap the manager call in the same try/catch and Log.e pattern that onDestroy and initTabList use. A failure there then still ends in the default Back handling instead of leaving the user stuck.

The code suggests one alternative: keep no state and have onBackPressed check whether relativeLayout's child is the personal view. That reaches into the manager's map from the activity and ties Back to the layout's child order. The manager already owns every swap, so it is the natural owner of "what is showing". Another option is a per-subpage back callback. That would mean touching the widget classes, and this change stays inside this file.

onDestroy clears viewMap and sets it to null. Its comment says any later manager call that looks up a view throws. isShowingSubPage checks viewMap for null first, so backToMainView simply reports false after destroy. That exception belongs in the comment. I am also clearing currentView in the same block so the manager drops its last reference to a subpage along with the map. An inner class's private field is reachable from the outer class, so the assignment compiles there.

Example one: "action_params" is "personal" and "new_password" is absent. The user taps the item marked "editPassword" and presses Back. Today the activity finishes. With the change, currentView is the editPassword view when Back arrives, so backToMainView swaps the personal view back in and returns true. The screen stays open with currentView now the personal view. A second Back finds no subpage showing, so backToMainView returns false and super.onBackPressed() finishes the activity as today.

Example two: "action_params" is "personal" and "new_password" is true. notifyEditPassword runs from onCreate, and replaceView leaves currentView as the editPassword view. Back returns to the personal page instead of closing. I am noting this next to the onCreate check so the direct password flow's Back behaviour is documented where that flow starts. With "action_params" set to "faq", mPersonalCenterManager is null, the condition fails, and Back closes the activity as before.

Existing callers are unaffected. returnMainView, notifyEditPassword and notifyPersonBindEmail keep their signatures and results. The bind-email widget's returnMainView(this) now also moves currentView back to the personal view, which is what keeps a later Back correct. Subpages that call finish() on the activity still close it directly, since that does not pass through onBackPressed. The getter and field names other files use stay unchanged.

A test should open the activity with "personal", perform each of the four item clicks, and check that one Back returns to the personal page and a second finishes the activity. It should also open with "new_password" true and check the same. With "faq", a single Back should finish. A last check is that after the bind-email subpage calls returnMainView itself, Back finishes rather than trying to swap again.

Beyond the override and the two methods, the header comment and the replaceView comment need a sentence each about the new Back behaviour and the tracked page. The onDestroy comment needs its exception for backToMainView. None of these change any stored format, intent extra or string the activity reads.

@@ -5,6 +5,8 @@
  * the matching subpage, and returnMainView swaps the personal page back in. initVariable must run
  * first in onCreate, because it finds the layout and reads the "new_password" extra that decides
  * whether the password page opens at once. onDestroy empties the manager's map and drops it.
+ * The system Back key on a subpage of the personal page returns to the personal page; on the
+ * personal page itself or on the FAQ page it closes the activity as before.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -57,6 +59,8 @@
         // newPassword is set only inside initTabList, which runs from initVariable, so this check
         // must stay after initVariable; if "action_params" was not "personal",
         // mPersonalCenterManager is null here and there is no password page to open.
+        // When the password page does open here, Back from it leads to the personal page rather
+        // than out of the activity.
         if (newPassword && mPersonalCenterManager != null) {
             mPersonalCenterManager.notifyEditPassword();
         }
@@ -123,13 +127,33 @@
     }
 
 
+    /**
+     * While the personal center shows one of its subpages, Back returns to the personal page
+     * instead of closing the activity. On the personal page itself, on the FAQ page, or once
+     * onDestroy has dropped the map, the default behaviour applies and the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (mPersonalCenterManager != null && mPersonalCenterManager.backToMainView()) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("UserCenterJapanActivity onBackPressed error " + e);
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         try {
-            // After this the map is null, so any later manager call that looks up a view throws.
+            // After this the map is null, so any later manager call that looks up a view throws,
+            // except backToMainView, which then reports that there is nothing to go back to.
             if (mPersonalCenterManager != null && mPersonalCenterManager.viewMap != null) {
                 mPersonalCenterManager.viewMap.clear();
                 mPersonalCenterManager.viewMap = null;
+                mPersonalCenterManager.currentView = null;
             }
 
         } catch (Exception e) {
@@ -145,6 +169,11 @@
      */
     public class PersonalCenterManager {
         HashMap<String, View> viewMap = new HashMap<>();
+        /**
+         * The page this manager last put into relativeLayout. It starts as the personal page,
+         * which initTabList adds right after construction, and replaceView keeps it current.
+         */
+        private View currentView;
 
         PersonalCenterManager(int index) {
             viewMap.put("personal", new PersonalCenterJapanPortView(mContext));
@@ -152,6 +181,7 @@
             viewMap.put("accountCancellation", new AccountDestroyJapanView(mContext));
             viewMap.put("editPassword", new AccountJapanModifyPortPasswordView(mContext));
             viewMap.put("useProtocol", new AccountUseJapanProtocol(mContext));
+            currentView = viewMap.get("personal");
             // This runs only after the map is filled, because the listener setup looks up
             // "personal".
             setPersonalCenterViewOnItemClickListener();
@@ -189,6 +219,29 @@
         }
 
        /**
+        * True while a subpage rather than the personal page sits in relativeLayout.
+        */
+       public boolean isShowingSubPage() {
+           if (viewMap == null || currentView == null) {
+               return false;
+           }
+           return currentView != viewMap.get("personal");
+       }
+
+       /**
+        * Swaps the current subpage back for the personal page, as the subpages do through
+        * returnMainView. Returns false, leaving the layout untouched, when the personal page is
+        * already shown or the map has been dropped.
+        */
+       public boolean backToMainView() {
+           if (!isShowingSubPage()) {
+               return false;
+           }
+           returnMainView(currentView);
+           return true;
+       }
+
+       /**
         * Performs the same swap as tapping the editPassword item, which lets onCreate open that
         * page directly.
         */
@@ -205,11 +258,13 @@
 
         /**
          * Removing a view that is not a child does nothing, but adding newView while it already has
-         * a parent throws, so repeated calls without returnMainView will fail.
+         * a parent throws, so repeated calls without returnMainView will fail. Once newView is
+         * added it becomes currentView, which Back uses to find the subpage to leave.
          */
         private void replaceView(View oldView, View newView) {
             relativeLayout.removeView(oldView);
             relativeLayout.addView(newView);
+            currentView = newView;
 
 
         }
